The Prismarine Protecter never moves. All of its geometry sits in one rigid part, and the animation hook does nothing. It slides across the ground with stiff legs, can never turn its head toward what it is watching, and its arms and the weapon it holds never swing. The model should walk: the legs should swing with the entity's stride, the arms should swing opposite them, the held weapon should follow its arm, and the head and its fins should turn and tilt with the look direction. Standing still with the head straight ahead, it must look exactly as it does today.

Right now createBodyLayer puts five boxes straight into bb_main: both legs, the lower and upper torso, and the head box. Thirteen rotated sub-parts hang directly off bb_main as well. The five boxes share one pivot at (0, 24, 0). setupAnim has an empty body, and none of those boxes can be turned without turning the whole figure with it. Adding animation code alone would not help. The cause is structural: the legs, head and arms are not separate parts that could be rotated on their own.

So the geometry has to be split into movable parts first, and then setupAnim has to drive them. The hard rule is that the rest pose stays exactly as it is built today. Each new part needs a pivot at the joint it should turn about, and its boxes have to be re-expressed relative to that pivot so that they still land on the same coordinates.

The legs pivot at the hip, at Y=-48, where the lower torso starts. The leg at X 5..21 becomes a part offset to (13, -48, 0) with a box from -8 to 8 in X and 0 to 48 in Y. That gives 5..21 and -48..0 again. Its mirror at -21..-5 gets the offset (-13, -48, 0). Following the game's convention that the entity's right side is negative X, I call them left_leg and right_leg. Their texOffs stay at (196, 206) and (0, 212). Sizes do not change either, so the UV footprint is the same. The two torso boxes stay directly in bb_main as the fixed core.

The head box spans -164..-124. Its pivot goes at the neck, (0, -124, 0), so the box becomes -40..0 in Y. The six fins cube_r6 to cube_r11 pivot at X ±20, which is just outside the head's -19..19, and at heights between -137 and -153, which is inside the head's height. They clearly belong to the head, so I make them children of head and subtract 124 from their Y. That moves -137, -145 and -153 to -13, -21 and -29, and X, Z and the ±0.4363 roll stay as they are. Because head has no rotation of its own at rest, the fins end up where they are now. The existing fin comment calls the X=20 side "right", which would clash with the new leg and arm names. I reword it to speak of the +X and -X sides.

The arms need more care. cube_r12 and cube_r13 each carry their own lean of -0.0436 about X and ±0.0436 about Z around a shoulder pivot at (±39, -76, -1). If I turned them into arm parts with that rotation as their pose, setupAnim would have to add to the built angles instead of setting them. Worse, the weapon, which should follow the arm, would inherit that lean if I nested it under the arm, and that would shift its rest pose by a small rotation. The cleaner route is an unrotated shoulder part at (±39, -76, -1), with the existing cube as a child at offset zero that keeps its rotation. A pure translation followed by the same local rotation gives exactly today's transform. Swinging the shoulder then tilts the leaning arm as a whole.

The weapon group, cube_r1 to cube_r5, sits at X 33..44 and Y -37/-38. That is at the lower end of the left arm, whose box reaches from -124 down to about -39. So the group moves under left_arm, with offsets taken relative to (39, -76, -1). cube_r1 goes from (44, -38, -15) to (5, 38, -14), cube_r2 to (0, 38, -14), cube_r3 to (-5, 39, -14), cube_r4 to (-5, 39, -10) and cube_r5 from (33, -37, 0) to (-6, 39, 1). Their shared rotation stays untouched, so the comment about that rotation still holds. left_arm has to be declared before these five, because in the file they come before the arm cubes.

I could have left the weapon in bb_main and swung only the arm cubes. Then the spear would hang in the air while the hand moved away from it, which is worse than no animation at all. A keyframe definition or an AnimationState was another option. But this state type offers walk position and speed directly, and a plain cosine swing is how simple biped mobs are animated, so I keep it procedural.

For setupAnim I first call super.setupAnim(state). In this version EntityModel's default probably resets every part to its built pose, which makes the assignments below independent of the previous frame. After that, head.yRot and head.xRot are set from state.yRot and state.xRot, converted from degrees to radians. The phase is walkAnimationPos times 0.6662, the usual biped frequency. The legs get cos(phase) and cos(phase + π), scaled by a leg amplitude and walkAnimationSpeed, and the arms get the opposite phase with a smaller amplitude. I store those factors as private constants so they can be tuned without hunting through the method. The amplitudes stay modest because the figure is very tall, and a full human swing on 48-unit legs would look wild.

The model also needs public fields for head, right_arm, left_arm, right_leg and left_leg, fetched in the constructor with getChild on bb_main. bb_main stays public with the same name, and LAYER_LOCATION, the constructor signature and createBodyLayer's signature are unchanged. The renderer builds the model with context.bakeLayer(LAYER_LOCATION), and the registration goes through createBodyLayer, so both keep working. Mth comes from the game library the file already depends on, so a single import is enough.

Take a standing entity looking 30 degrees to the side and straight ahead in pitch, with walkAnimationSpeed 0. Today nothing turns. Afterwards head.yRot is about 0.5236, the fins turn with it, and every leg and arm rotation is 0, which is the built pose.

Now take a walking frame with walkAnimationPos 0 and walkAnimationSpeed 1. Today every angle stays where it was built. Afterwards right_leg.xRot is 0.7 and left_leg.xRot is -0.7. right_arm.xRot becomes -0.4 and left_arm.xRot 0.4, and the left arm carries the weapon forward with it.

There are a few edge cases. walkAnimationSpeed of exactly 0 must give the built pose for the legs and arms, and it does, because every swing term is multiplied by it. The arm lean is not lost while swinging, because it lives on the child cube and not on the shoulder. Texture offsets and sizes are kept, so all UVs are unchanged and nothing leaves the 512 by 512 bounds.

I also have to mend the comments that become false: the class summary that counts five boxes in bb_main and says setupAnim changes nothing, the stacking comment, the fin heights, the arm description, and the javadoc on setupAnim.

A test should bake the layer, call setupAnim with a default state, and compare the world position of each box's corners against the values the old geometry gives: legs at ±5..±21 and -48..0, head at -164..-124, fins at ±20 and -137, -145 and -153, and the weapon at the listed pivots. A second check should confirm that with walkAnimationSpeed 1 and walkAnimationPos 0 the legs get opposite angles of 0.7 and the arms opposite angles of 0.4, and that the weapon parts move together with left_arm.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed block geometry for an entity model and exposes it for rendering.
- * createBodyLayer describes a root with one child, bb_main, which holds five stacked boxes and
- * thirteen rotated sub-parts. A renderer bakes that definition through LAYER_LOCATION and passes
- * the baked root to the constructor, which keeps a handle to bb_main. setupAnim changes nothing,
- * so the parts keep the pose they were built with.
+ * Builds the block geometry for an entity model, exposes it for rendering and animates it.
+ * createBodyLayer describes a root with one child, bb_main, which holds the two torso boxes and
+ * the movable head, legs and arms; the fins ride on the head and the held weapon on the left arm.
+ * A renderer bakes that definition through LAYER_LOCATION and passes the baked root to the
+ * constructor, which keeps handles to bb_main and its movable parts. setupAnim turns the head with
+ * the look direction and swings the legs and arms with the walk.
  */
 package net.mcreator.oceansexpanded.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelPrismarine_Protecter extends EntityModel<LivingEntityRenderState> {
     /**
@@ -26,14 +28,31 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("oceans_expanded", "model_prismarine_protecter"), "main");
     public final ModelPart bb_main;
+    public final ModelPart head;
+    public final ModelPart right_arm;
+    public final ModelPart left_arm;
+    public final ModelPart right_leg;
+    public final ModelPart left_leg;
+
+    /** Radians of walk phase per unit of walkAnimationPos. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Largest leg swing in radians at full walk speed. */
+    private static final float LEG_SWING = 0.7F;
+    /** Largest arm swing in radians at full walk speed. */
+    private static final float ARM_SWING = 0.4F;
 
     /**
-     * The root must come from baking createBodyLayer's mesh, since getChild looks up "bb_main" by
-     * the name used there.
+     * The root must come from baking createBodyLayer's mesh, since getChild looks up "bb_main" and
+     * its movable parts by the names used there.
      */
     public ModelPrismarine_Protecter(ModelPart root) {
         super(root);
         this.bb_main = root.getChild("bb_main");
+        this.head = this.bb_main.getChild("head");
+        this.right_arm = this.bb_main.getChild("right_arm");
+        this.left_arm = this.bb_main.getChild("left_arm");
+        this.right_leg = this.bb_main.getChild("right_leg");
+        this.left_leg = this.bb_main.getChild("left_leg");
     }
 
     /**
@@ -44,86 +63,122 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The pivot offset of 24 puts Y=0 of bb_main at the entity's feet. The boxes stack with no
-        // gaps: legs span -48..0, the lower torso -86..-48, the upper torso -124..-86 and the top
-        // box -164..-124. The legs mirror about X=0, one at 5..21 and the other at -21..-5.
+        // The pivot offset of 24 puts Y=0 of bb_main at the entity's feet. The torso boxes stack
+        // with no gaps: the lower torso spans -86..-48 and the upper torso -124..-86. The legs and
+        // the head are separate children so that they can move; at rest they still fill -48..0 and
+        // -164..-124.
         PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create()
-                .texOffs(196, 206).addBox(5.0F, -48.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 212).addBox(-21.0F, -48.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F))
                 .texOffs(132, 146).addBox(-22.0F, -86.0F, -11.0F, 44.0F, 38.0F, 22.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 80).addBox(-24.0F, -124.0F, -14.0F, 48.0F, 38.0F, 28.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(-19.0F, -164.0F, -20.0F, 38.0F, 40.0F, 40.0F, new CubeDeformation(0.0F)),
+                .texOffs(0, 80).addBox(-24.0F, -124.0F, -14.0F, 48.0F, 38.0F, 28.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // cube_r1 to cube_r5 share one rotation, so they tilt together as a single group; changing
-        // the angles on only some of them would split the group apart.
-        bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(152, 131)
+        // Each leg pivots at the hip, Y=-48, so its box hangs 0..48 below the pivot. The legs mirror
+        // about X=0: the left one covers 5..21 and the right one -21..-5.
+        bb_main.addOrReplaceChild("left_leg", CubeListBuilder.create()
+                .texOffs(196, 206).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(13.0F, -48.0F, 0.0F));
+
+        bb_main.addOrReplaceChild("right_leg", CubeListBuilder.create()
+                .texOffs(0, 212).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(-13.0F, -48.0F, 0.0F));
+
+        // The head pivots at the neck on top of the upper torso, Y=-124, and its box rises 40 above
+        // the pivot to -164.
+        PartDefinition head = bb_main.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-19.0F, -40.0F, -20.0F, 38.0F, 40.0F, 40.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, -124.0F, 0.0F));
+
+        // The left arm is an unrotated pivot at the shoulder, (39, -76, -1), so that the arm and the
+        // weapon it holds swing together. cube_r1 to cube_r5 share one rotation, so they tilt
+        // together as a single group; changing the angles on only some of them would split the
+        // group apart. Their offsets are relative to the shoulder.
+        PartDefinition left_arm = bb_main.addOrReplaceChild("left_arm", CubeListBuilder.create(),
+                PartPose.offset(39.0F, -76.0F, -1.0F));
+
+        left_arm.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(152, 131)
                 .addBox(-6.0F, -2.0F, -32.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(44.0F, -38.0F, -15.0F, -0.0435F, -0.0038F, -0.0872F));
+                PartPose.offsetAndRotation(5.0F, 38.0F, -14.0F, -0.0435F, -0.0038F, -0.0872F));
 
-        bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(152, 109)
+        left_arm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(152, 109)
                 .addBox(-6.0F, -2.0F, -34.0F, 3.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(39.0F, -38.0F, -15.0F, -0.0435F, -0.0038F, -0.0872F));
+                PartPose.offsetAndRotation(0.0F, 38.0F, -14.0F, -0.0435F, -0.0038F, -0.0872F));
 
-        bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(152, 121)
+        left_arm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(152, 121)
                 .addBox(-6.0F, -2.0F, -32.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(34.0F, -37.0F, -15.0F, -0.0435F, -0.0038F, -0.0872F));
+                PartPose.offsetAndRotation(-5.0F, 39.0F, -14.0F, -0.0435F, -0.0038F, -0.0872F));
 
-        bb_main.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(152, 101)
+        left_arm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(152, 101)
                 .addBox(-6.0F, -2.0F, -30.0F, 13.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(34.0F, -37.0F, -11.0F, -0.0435F, -0.0038F, -0.0872F));
+                PartPose.offsetAndRotation(-5.0F, 39.0F, -10.0F, -0.0435F, -0.0038F, -0.0872F));
 
         // The longest piece, 61 units deep along Z. Its UV area is 2*(61+5)=132 wide and 61+5=66
         // tall, so starting at (0,146) it reaches row 212, well inside the 512 texture.
-        bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 146)
+        left_arm.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 146)
                 .addBox(-1.0F, -2.0F, -37.0F, 5.0F, 5.0F, 61.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(33.0F, -37.0F, 0.0F, -0.0435F, -0.0038F, -0.0872F));
+                PartPose.offsetAndRotation(-6.0F, 39.0F, 1.0F, -0.0435F, -0.0038F, -0.0872F));
 
-        // cube_r6 to cube_r11 form three mirrored pairs at heights -137, -145 and -153. Right
-        // pieces pivot at X=20, run from -1 to 6 and roll by -0.4363 rad (about 25 degrees). Left
-        // pieces pivot at X=-20, run from -6 to 1 and roll by +0.4363.
-        bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(174, 115)
+        // cube_r6 to cube_r11 are fins on the head and turn with it. They form three mirrored pairs
+        // 13, 21 and 29 above the neck, which is -137, -145 and -153 at rest. Pieces on the +X side
+        // pivot at X=20, run from -1 to 6 and roll by -0.4363 rad (about 25 degrees). Pieces on the
+        // -X side pivot at X=-20, run from -6 to 1 and roll by +0.4363.
+        head.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(174, 115)
                 .addBox(-1.0F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(20.0F, -145.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
+                PartPose.offsetAndRotation(20.0F, -21.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
 
-        bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(174, 109)
+        head.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(174, 109)
                 .addBox(-6.0F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-20.0F, -153.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
+                PartPose.offsetAndRotation(-20.0F, -29.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
 
-        bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(170, 139)
+        head.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(170, 139)
                 .addBox(-1.0F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(20.0F, -137.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
+                PartPose.offsetAndRotation(20.0F, -13.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
 
-        bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(170, 133)
+        head.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(170, 133)
                 .addBox(-6.0F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-20.0F, -145.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
+                PartPose.offsetAndRotation(-20.0F, -21.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
 
-        bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(170, 127)
+        head.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(170, 127)
                 .addBox(-1.0F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(20.0F, -153.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
+                PartPose.offsetAndRotation(20.0F, -29.0F, -1.0F, 0.0F, 0.0F, -0.4363F));
 
-        bb_main.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(170, 121)
+        head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(170, 121)
                 .addBox(-6.0F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-20.0F, -137.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
+                PartPose.offsetAndRotation(-20.0F, -13.0F, -1.0F, 0.0F, 0.0F, 0.4363F));
 
         // cube_r12 spans X -40..-24 and cube_r13 spans 24..40. They sit just outside the upper
-        // torso's -24..24 and lean outward by 0.0436 rad in opposite directions.
-        bb_main.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(132, 206)
+        // torso's -24..24 and lean outward by 0.0436 rad in opposite directions. Each hangs from an
+        // unrotated shoulder at (+-39, -76, -1) and keeps its lean as its own rotation, so swinging
+        // the shoulder tilts the leaning arm instead of replacing the lean.
+        PartDefinition right_arm = bb_main.addOrReplaceChild("right_arm", CubeListBuilder.create(),
+                PartPose.offset(-39.0F, -76.0F, -1.0F));
+
+        right_arm.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(132, 206)
                 .addBox(-1.0F, -48.0F, -8.0F, 16.0F, 85.0F, 16.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-39.0F, -76.0F, -1.0F, -0.0436F, 0.0F, 0.0436F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, 0.0436F));
 
-        bb_main.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(156, 0)
+        left_arm.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(156, 0)
                 .addBox(-15.0F, -48.0F, -8.0F, 16.0F, 85.0F, 16.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(39.0F, -76.0F, -1.0F, -0.0436F, 0.0F, -0.0436F));
+                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, -0.0436F));
         // Texture size in pixels; every texOffs above plus its box's UV footprint must stay within
         // 512x512.
         return LayerDefinition.create(meshdefinition, 512, 512);
     }
 
 /**
- * With an empty body, no part moves from frame to frame.
+ * Resets every part to the pose it was built with, then turns the head toward where the entity
+ * looks and swings the legs and arms with its walk. The swing scales with walkAnimationSpeed, so a
+ * standing entity keeps the built pose apart from the head.
  */
 @Override
 public void setupAnim(LivingEntityRenderState state) {
+    super.setupAnim(state);
+    this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+    this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+    float phase = state.walkAnimationPos * WALK_FREQUENCY;
+    float stride = state.walkAnimationSpeed;
+    this.right_leg.xRot = Mth.cos(phase) * LEG_SWING * stride;
+    this.left_leg.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING * stride;
+    this.right_arm.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING * stride;
+    this.left_arm.xRot = Mth.cos(phase) * ARM_SWING * stride;
 }
 }
